extractContent repeats its full tag-matching setup on every call, even for plain text that contains no tag at all. Chat text probably passes through it often, so make repeated calls and untagged text cheaper, with the same pieces returned for every input.

extractContent builds tagPattern as a local Regex, so each call with non-empty input compiles the same expression again. The pattern is a constant string and nothing in it depends on the input, so every compilation after the first is wasted. The function is probably called each time a message is displayed or a streamed reply grows, which makes this a repeated cost. There is a second cost: text without any tag still goes through findAll, which tries both branches of the pattern at every position and finds nothing.

I want to compile the pattern once, as a private top-level value, and keep the explanation of its two groups beside it. A Regex can be shared safely between threads, because findAll keeps its matching state per search. I also want a check for '<' before any matching. Both branches of the pattern begin with that character, so text without it cannot match. A hand-written scanner could replace the regex entirely, but it would have to reproduce the backreference and the lone-tag branch exactly, which is a lot of risk for this gain.

For "hello", the present lines compile the pattern, search the five characters and pass an empty sequence of matches to the loop. The new lines find no '<' and return a list holding "hello" directly. For "<a>x</a>", the check finds '<' and the shared pattern gives the same single match as today, with "a" in group 1 and "x" in group 2. Text such as "a < b" still goes through the regex, which is slower than necessary but correct.

The early return must agree with what the rest of the function does when there are no matches. That is probably to trim outer newlines and spaces and to fall back to the whole input when nothing remains, and I still have to check it against the end of the function. A test should pin down " hello\n" giving "hello", and a string of only spaces and newlines coming back unchanged as the only item. It should also cover a paired tag and a lone tag. The early return yields a read-only list, which fits the declared List<String>.

@@ -17,6 +17,12 @@
 
 const val UI_TYPE_THINK = 1
 const val UI_TYPE_CONTENT = 2
+
+// Shared by all extractContent calls, so the pattern is compiled only once.
+// Group 1 is a tag name and group 2 is the text up to the closing tag of the same name. A lone
+// opening or closing tag matches the second branch and leaves both groups null.
+private val TAG_PATTERN: Regex = Regex("<(\\w+)>([\\s\\S]*?)</\\1>|</?\\w+>")
+
 fun UiMessage.getMsgStr(): String {
     // Gives an empty string when the content is not a TextMessageContent.
     return (message.content as? TextMessageContent)?.content ?: ""
@@ -35,10 +41,13 @@
     if (input.isNullOrEmpty()) {
         return emptyList()
     }
-    // Group 1 is a tag name and group 2 is the text up to the closing tag of the same name. A lone
-    // opening or closing tag matches the second branch and leaves both groups null.
-    val tagPattern: Regex = Regex("<(\\w+)>([\\s\\S]*?)</\\1>|</?\\w+>")
-    val matches = tagPattern.findAll(input);
+    // Every tag starts with '<', so text without one is a single piece and needs no matching.
+    if (!input.contains('<')) {
+        val text = input.trim { it == '\n' || it == ' ' }
+        // Input made only of newlines and spaces is returned whole.
+        return listOf(if (text.isNotEmpty()) text else input)
+    }
+    val matches = TAG_PATTERN.findAll(input);
     val result = mutableListOf<String>()
     var pos: Int = 0;
     matches.forEach { matchResult ->
